The edit-name reducer builds a fresh copy of the screen state for almost every event, including events that change nothing: the same text arriving again for a name field, a repeated user record, a validation failure already recorded, or a cancel while nothing is loading. Text events can arrive on every keystroke, so this allocates needlessly and makes consumers compare two equal states field by field. An event that leaves every field as it was should hand back the very state instance it was given. Field values and emitted effects must stay exactly as they are today.

Except when the user is not an `AuthUser`, the branches of the edit-name reducer all follow one pattern: they call `copy` on the current state and put the result in a `Pair` with an effect or with null. None of these calls first asks whether the new values differ from the values the state already holds. The reducer therefore allocates a new `EditNameScreenState` even when the result is equal to its input in every field.

That matters most for `OnFirstNameChanged` and `OnLastNameChanged`, because a text field can send one of these for each keystroke, and probably also sends the same text again when it is rebound or restored. The direct cost is one object per event. The indirect cost is probably larger. Whoever receives the state has to decide whether it changed, and two distinct but equal instances force a comparison of all fields before the answer is "no". When the same instance comes back, an identity check settles the question at once.

Take a state with `originalFirstName` and `firstName` both "abc", `originalLastName` and `lastName` both "xyz", and `isSaveActive` false. If `OnFirstNameChanged` arrives with "abc", the present code computes `isSaveActive` as false and copies the state, so the caller gets a second object with identical contents. With the new code, `firstName` equals `b.firstName` and the computed `saveActive` equals `isSaveActive`, so the branch returns `this`. If "abcd" arrives instead, both versions produce a copy with `firstName` "abcd" and `isSaveActive` true.

It is tempting to compare only the name and skip the rest, but that would be wrong. Suppose the state holds "abc" and "xyz" as both original and current names, yet `isSaveActive` is true because the state was built that way elsewhere. The present code corrects the flag to false when "abc" arrives again. A check on the name alone would leave it true. I therefore compute the save flag first, with exactly the same expression as today, and reuse the state only when both the name and the flag already match.

For `OnUserData` the same reasoning covers five fields. The branch sets both original names and both current names from the user and turns `isSaveActive` off, so the state can be reused only if all four names already match and the flag is already false. A user record delivered again while the user has typed something still resets the typed text, because `this.firstName` or `this.lastName` then differs from the incoming value. That reset is what happens today, and I do not want a performance change to alter it.

In that branch the local `firstName` and `lastName` shadow the state's properties, so the comparison with the current names has to go through `this.firstName` and `this.lastName`. Without the qualifier, each local would be compared with itself and the check would silently always pass. I also apply `orEmpty()` once, where the locals are declared, instead of twice per name inside the `copy` call. A null name still becomes "", and the comparison then uses the same normalised value that the copy would store. A repeated user with null names therefore matches a state that already holds empty strings.

`OnFirstFieldInvalid` and `OnLastFieldInvalid` write two fields each: `isLoading` and the matching invalid type. A state that is still loading must be copied even if the recorded type is the same, because loading has to stop. The condition is therefore that `isLoading` is already false and the stored type equals `b.invalidType`. A second failure with a different type still produces a copy with the new type.

The three remaining branches write only `isLoading`, so one expression is enough for each. `OnSaveClicked` on a state that is already loading returns that state, where today it copies true over true. `OnSaveError` and `OnCancel` copy only when `isLoading` is true. Their effects do not depend on that choice. An error that arrives when nothing is loading still carries a new `ShowSaveErrorMessage`, and a cancel still carries `EditNameEffect`. Skipping the effect along with the copy would lose messages, so the check sits only on the state half of the `Pair`.

I considered one general solution: always build the copy, compare it with the current state, and return the current one if they are equal. That is shorter and covers every branch, but it keeps the allocation and adds a full comparison to every event, including the common keystroke that really changes the text. Checking only the fields a branch writes costs very little in that case and avoids the object entirely in the other. I also leave the `Pair` alone, since it carries a state that differs from event to event.

The one difference a caller can notice is identity: the returned state may be the same object that was passed in. The named arguments to `copy` suggest that `EditNameScreenState` is a data class with value-based equality and probably immutable properties, in which case sharing the instance is safe. That should be confirmed before merging, together with the absence of any consumer that relies on receiving a new object to trigger a redraw. I know that `SaveViewModel` starts from `EditNameScreenState.EMPTY` with a pool of kind 4, so the first events may now return that shared `EMPTY` instance, which is harmless as long as nobody mutates it.

Tests should assert sameness, not just equality, for each event that changes nothing: a repeated first name, a repeated last name, a repeated user, a repeated invalid type when not loading, a second save click, and an error or cancel when not loading. The last two should also check that the effect is still present.

The opposite cases deserve equal attention, since a condition that is too loose would drop an update. I would pin down a matching name with an outdated `isSaveActive`, a matching invalid type while `isLoading` is true, and a repeated user after the text has been edited. Each of these must return a changed state with the same field values that the present code gives.

@@ -157,47 +157,69 @@
                         EditNameEffect as MviEffect?
                     )
                 } else {
-                    val firstName = user.firstName
-                    val lastName = user.lastName
+                    val firstName = user.firstName.orEmpty()
+                    val lastName = user.lastName.orEmpty()
+                    // As in the branches below, an event that changes no field returns the current
+                    // instance instead of an equal copy.
                     val editNameScreenState =
-                        copy(
-                            originalFirstName = firstName.orEmpty(),
-                            originalLastName = lastName.orEmpty(),
-                            firstName = firstName.orEmpty(),
-                            lastName = lastName.orEmpty(),
-                            isSaveActive = false
-                        )
+                        if (
+                            originalFirstName == firstName && originalLastName == lastName &&
+                            this.firstName == firstName && this.lastName == lastName &&
+                            !isSaveActive
+                        ) {
+                            this
+                        } else {
+                            copy(
+                                originalFirstName = firstName,
+                                originalLastName = lastName,
+                                firstName = firstName,
+                                lastName = lastName,
+                                isSaveActive = false
+                            )
+                        }
                     Pair(editNameScreenState, null as MviEffect?)
                 }
             }
             is OnFirstNameChanged -> {
-                Pair(copy(
-                    firstName = b.firstName,
-                    isSaveActive = originalFirstName != b.firstName || originalLastName != lastName
-                ), null as MviEffect?)
+                val saveActive = originalFirstName != b.firstName || originalLastName != lastName
+                Pair(
+                    if (firstName == b.firstName && isSaveActive == saveActive) {
+                        this
+                    } else {
+                        copy(firstName = b.firstName, isSaveActive = saveActive)
+                    },
+                    null as MviEffect?
+                )
             }
             is OnLastNameChanged -> {
-                Pair(copy(
-                    lastName = b.lastName,
-                    isSaveActive = originalFirstName != firstName || originalLastName != b.lastName
-                ), null as MviEffect?)
+                val saveActive = originalFirstName != firstName || originalLastName != b.lastName
+                Pair(
+                    if (lastName == b.lastName && isSaveActive == saveActive) {
+                        this
+                    } else {
+                        copy(lastName = b.lastName, isSaveActive = saveActive)
+                    },
+                    null as MviEffect?
+                )
             }
             is OnFirstFieldInvalid -> {
                 // Loading stops and the invalid type is recorded, while the typed names are kept.
                 Pair(
-                    copy(
-                        isLoading = false,
-                        firstFieldInvalidType = b.invalidType
-                    ),
+                    if (!isLoading && firstFieldInvalidType == b.invalidType) {
+                        this
+                    } else {
+                        copy(isLoading = false, firstFieldInvalidType = b.invalidType)
+                    },
                     null as MviEffect?
                 )
             }
             is OnLastFieldInvalid -> {
                 Pair(
-                    copy(
-                        isLoading = false,
-                        lastFieldInvalidType = b.invalidType
-                    ),
+                    if (!isLoading && lastFieldInvalidType == b.invalidType) {
+                        this
+                    } else {
+                        copy(isLoading = false, lastFieldInvalidType = b.invalidType)
+                    },
                     null as MviEffect?
                 )
             }
@@ -205,9 +227,7 @@
             // loading flag changes and no effect is emitted.
             OnSaveClicked -> {
                 Pair(
-                    copy(
-                        isLoading = true
-                    ),
+                    if (isLoading) this else copy(isLoading = true),
                     null as MviEffect?
                 )
             }
@@ -215,9 +235,7 @@
                 // A new `ShowSaveErrorMessage` effect is emitted on every error, with loading
                 // turned off.
                 Pair(
-                    copy(
-                        isLoading = false
-                    ),
+                    if (isLoading) copy(isLoading = false) else this,
                     ShowSaveErrorMessage() as MviEffect?
                 )
             }
@@ -225,9 +243,7 @@
             // off.
             OnCancel -> {
                 Pair(
-                    copy(
-                        isLoading = false
-                    ),
+                    if (isLoading) copy(isLoading = false) else this,
                     EditNameEffect as MviEffect?
                 )
             }
